Reading a single device property gives panels misleading answers. A property that exists but holds an empty string is reported as not found, so a panel cannot tell a cleared value from an unsupported one. If a panel's own handler throws while taking a value, the same read is then also reported as failed. A JSON null value can arrive as the text "null".

Deliver empty strings as successes, treat null like a missing value, and report each read once, letting handler exceptions reach the caller. Existing failure codes and messages should stay.

getProperty receives the kit's full property text in onSuccess, parses it, looks up the object under propKey and reads its "value" field. The lookup itself is fine. The trouble is in how the outcome is decided: one condition lumps together cases that mean different things, and one try block spans both the parsing and the delivery to the panel.

The condition fails when the property object is null or when TextUtils.isEmpty accepts what optString returns. optString gives an empty string both when "value" is absent and when it is present but empty, so the check cannot separate the two. Take propKey name with the result {"name":{"value":""}}. Today the panel gets onFailed with -1 and " can not found propKey: name", although the key is right there. With the new lines it gets onSuccess with an empty string. A text property that a user has cleared is a legitimate state, and a panel should be able to show it as such.

JSON null is the mirror image. On Android, optString turns a null field into the four-letter text null, which is not empty, so {"name":{"value":null}} currently passes the check and reaches the panel as a success carrying that word. Asking isNull instead settles both ends at once: it is true when the field is absent and when it is null, and false for an empty string. Using has would fix the empty string but leave the null text flowing through, so isNull is the better question here. A null value therefore ends in the existing not-found failure.

The second fault is the reach of the try block. callback.onSuccess(value) sits inside it, and the catch takes any Exception. Suppose the result is {"power":{"value":"1"}} and the panel's handler throws an IllegalStateException while updating its view. Today the panel first gets onSuccess with "1" and then onFailed with -1 and the text of its own exception, as if the device data were bad. The not-found branch has the same shape, since a throw from onFailed there leads to a second onFailed. One read should have one outcome, so I want only the parsing guarded and both deliveries made after it.

To do that I move the extraction into a small private method, readPropertyValue, which returns the value text, or null when there is nothing to deliver. Null is a safe marker because the method only reaches optString once isNull has said no, and optString does not return null. I could keep everything inline and set a flag to remember whether delivery has started, but that leaves the catch wrapped around panel code and makes the flow harder to read than parse first, then report.

I keep the catch on Exception rather than narrowing it to JSONException, even though that is the checked type the new method declares. If the kit ever hands over a null result, the JSONObject constructor on Android fails with a NullPointerException, and today that becomes onFailed with -1. Narrowing the catch would let it escape instead. Invalid JSON likewise still ends in -1 with e.toString(), and the not-found text keeps its exact wording, leading space included.

Two consequences deserve attention. An exception thrown by a panel's handler now travels back to the kit that invoked onSuccess, where it used to be swallowed and turned into a failure call. That is the honest result, but how the kit treats it still has to be checked. Also, a panel that relied on a failure for an empty value now has to accept an empty string, so panels that parse numbers straight from the value are probably worth a look. The application registers one instance of this class as the SDK's host API, and neither its construction nor the method signature changes.

A test should pin down each outcome with a recording callback: "1" for a normal value, an empty string as a success, and the -1 not-found failure for a missing key, an object without "value" and a null "value". Malformed text should give a single -1 failure. The most valuable case is a callback whose onSuccess throws: the exception should come out of the kit listener, and onFailed should never be called. The null case should run against Android's own JSON classes, because other org.json builds may convert null differently.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelveLiaDeviceAppHostApi extends DeviceAppHostApi {
@@ -84,6 +85,8 @@
      *
      * @param propKey 属性key
      * @param iotId   设备iotId
+     * @param callback 每次读取只回调一次结果；属性值为空字符串时也算成功，
+     *                 属性不存在、没有 value 或 value 为 null 时返回错误码 -1
      */
     @Override
     public void getProperty(String propKey, String iotId, ImiCallback<String> callback) {
@@ -92,24 +95,22 @@
         ILIotKit.getThingManager().getProperties(iotId, new ILCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                String value;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // Each key maps to an object whose "value" field is read, e.g.
-                    // {"power":{"value":"1"}} with propKey power yields "1".
-                    JSONObject tempJson = json.optJSONObject(propKey);
-                    // A missing key and an empty value both fail with code -1, so an empty string
-                    // is never delivered as a success.
-                    if (tempJson == null || TextUtils.isEmpty(tempJson.optString("value"))) {
-                        callback.onFailed(-1, " can not found propKey: " + propKey);
-                        return;
-                    }
-                    String value = tempJson.optString("value");
-                    callback.onSuccess(value);
+                    value = readPropertyValue(result, propKey);
                 } catch (Exception e) {
-                    // A result that is not valid JSON also fails with -1 and carries the exception
-                    // text.
+                    // A result that cannot be parsed, a null one included, fails with -1 and
+                    // carries the exception text.
                     callback.onFailed(-1, e.toString());
+                    return;
                 }
+                // The callback is called outside the try, so an exception thrown by the panel is
+                // not reported back to it as a failed read.
+                if (value == null) {
+                    callback.onFailed(-1, " can not found propKey: " + propKey);
+                    return;
+                }
+                callback.onSuccess(value);
             }
 
             @Override
@@ -117,6 +118,22 @@
                 callback.onFailed(e.getCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks one property out of the kit's result. Each key maps to an object whose "value" field
+     * is read, e.g. {"power":{"value":"1"}} with propKey power yields "1".
+     *
+     * @return the value, which may be an empty string, or null if the key or its value is missing
+     * or the value is JSON null
+     */
+    private static String readPropertyValue(String result, String propKey) throws JSONException {
+        JSONObject property = new JSONObject(result).optJSONObject(propKey);
+        // isNull is also true for an absent field, while optString would turn JSON null into text.
+        if (property == null || property.isNull("value")) {
+            return null;
+        }
+        return property.optString("value");
     }
 
     /**
